The ebook detail screen lets the user act before it knows anything about the book. Until the detail response arrives, tapping the pay button starts an order with no amount, and tapping the try button opens the directory with no price. If the detail request fails or comes back empty, the screen stays blank and the only way to recover is to leave and come back. Buying and trying should wait for the book's details to load. A failed or empty load should offer to reload it in place. This avoids orders sent without a price and dead screens.

Today `price` starts as null and is only set inside the type-1 branch of `onSuccess`, and only when `ebookDetaiyInfo` is not null. Nothing stops the user from reaching the two actions before that. `onClick` goes straight to its switch. The try branch passes `price` to `UISkipUtils.startMyEbookDirectoryActivity`, and the pay branch opens the popup, whose confirmation reaches `onPay`. `onPay` copies `price` into `payEbookOrderRequest.setPayAmount`. The field's own comment admits this: both the try button and `onPay` "pass on whatever value it holds". `onNewIntent` is a third entry point. A true "showPay" extra calls `showPayPop()` with no check at all.

The failure side has the same gap. `onFailure` dismisses the dialog and shows the server message for either request type, and that is the end of it. Nothing issues the detail request again, so the views stay empty. An empty success is no better. The comment in `onSuccess` says that null detail data leaves the views empty after the dialog has been dismissed. In both cases the user sees a blank page with working buttons that send a null price.

For example, the user opens the screen and taps pay before the response lands, then picks "支付宝". `onPay` posts a type-2 request with the ebook id and a null pay amount. As a second case, the detail request fails. The toast appears, the page stays blank, and tapping try opens the directory with `price` null and `false`.

I want one piece of state that says whether the details are in, and every action that needs them consults it. I add a `detailLoaded` boolean. It becomes true at the end of the non-null branch in `onSuccess`, after `price` and the views are filled. I also add `detailLoading`. It is set to true in `initData` just before `executePost`, and cleared in both the type-1 success branch and the type-1 failure path. With the two flags I can tell "still waiting" apart from "gave up". The user needs a different answer in each case.

A small helper holds the decision so `onClick` and `onNewIntent` behave the same way. If `detailLoaded` is true it returns true. If a load is in flight it shows a toast asking the user to wait and returns false. Otherwise it opens the reload dialog and returns false. `onClick` calls it before the switch and returns early on false. That covers both the try and the pay button, since both depend on `price`. `onNewIntent` now only calls `showPayPop()` when the extra is true and the helper returns true. Guarding at these entry points is enough. `onPay` is only reached through the popup, and the popup can only be opened from these two places.

I considered disabling `tvTryDo` and `tvPayImmediate` in `initView` and enabling them on success. I rejected it. A disabled view gives no feedback, so after a failure the user would have no route back to a reload. It also would not cover `onNewIntent`, which calls `showPayPop()` directly. An explicit check gives a message in every case and one place to reason about.

For the reload itself I use a plain platform `AlertDialog` built with an anonymous `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `initData()` again. That method already sets the ebook id from the intent, the listener and request type 1 before posting. Calling it twice on the same `getEbookDetailyRequest` should be fine: the order request object is already reused this way in `onPay`, so these request objects are probably meant to be posted more than once. The negative button just closes the dialog, and the helper offers the dialog again the next time the user taps an action. The helper also skips the dialog when `isFinishing()` is true, so a late failure arriving while the screen closes does not try to show a window on a dying activity.

`onFailure` keeps its current behaviour for both request types: dismiss, then toast the server message. Only for request type 1 does it additionally clear `detailLoading` and offer the reload. A failed order request needs no reload. The details are still valid and the user can simply tap pay again.

The null-data branch of `onSuccess` now gets an else that offers the reload dialog, and the comment above it is rewritten to match. The order of work in the success branch stays as it is. `loadDialog.dismiss()` still comes first, then the views and the web view are filled, with `detailLoaded = true` as the last step. So if anything in between throws, the flag stays false and the buttons do not pretend the screen is ready.

The comment on `price` becomes false, so I rewrite it. It should say that the actions only use the field once the detail has loaded. The new fields get their own short comments in the same javadoc style as the surrounding ones. I also correct the comment in `onNewIntent`, which currently promises the popup opens whenever the extra is true.

With the change, the first example plays out differently. Tapping pay before the response arrives shows "正在加载电子书详情，请稍候", and no order request is posted. In the second example the failure toast still appears, followed by a dialog asking "电子书详情加载失败，是否重新加载？". Choosing "重新加载" posts the detail request for the same ebook id. `onStart` then shows "正在加载中..." as before, and a success fills the page and unlocks both buttons. Once loaded, tapping pay behaves exactly as it does now.

There are some edge cases. A "showPay" intent that arrives while the first load is still running now shows the wait toast instead of the popup. That, and the reload dialog it shows instead of the popup after a failed or empty load, are the only caller-visible differences for that extra, and they are intended. A retry tapped while another request is in flight cannot happen through the dialog. The helper only offers the dialog when `detailLoading` is false. A server that returns details with a null price would still set `detailLoaded`. The check is about whether the detail arrived, not about validating its contents. That stays out of scope.

Nothing that other code relies on changes. The bound view fields, `onClick(View)`, `onPay`, the request types, the intent extras and the request fields all keep their names and meaning. The test that checks the title, "128人已购买", "19.90" and "总计: 19.90元" after a detail response still passes, since the success branch fills those views the same way. New tests should cover several cases. A tap on pay before any response posts no order and leaves `payEbookOrderRequest` null. A type-1 failure leaves `detailLoaded` false and shows the reload dialog, and its positive button posts the detail request again. A success with null data also shows the dialog. A type-2 failure only toasts. After a successful load, `detailLoaded` is true and the pay tap opens the popup.

@@ -9,6 +9,8 @@
  */
 package com.dradenor.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,10 +89,21 @@
     public String payMethod;
 
     /**
-     * Stays null until the detail response arrives. Both the try button and onPay pass on whatever
-     * value it holds.
+     * Stays null until the detail response arrives. The try button, the pay button and a "showPay"
+     * intent only act once detailLoaded is true, so onPay is never reached before it is set.
      */
     public String price;
+
+    /**
+     * Becomes true once a detail response with data has filled the views and price. Until then the
+     * try and pay actions ask the user to wait or offer to reload instead of going ahead.
+     */
+    public boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so a tap can tell waiting apart from a failed load.
+     */
+    public boolean detailLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +122,7 @@
         // Type 1 marks the detail request, so the shared callbacks can tell it apart from the
         // order request.
         getEbookDetailyRequest.setRequestType(1);
+        detailLoading = true;
         getEbookDetailyRequest.executePost();
     }
 
@@ -122,6 +136,10 @@
 
     @OnClick({R.id.tv_try_do, R.id.tv_pay_immediate})
     public void onClick(View view) {
+        // Both actions need the loaded detail: the directory takes the price and the order sends it.
+        if(!ensureDetailLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_try_do:
                 // Opens the directory for this book, passing the loaded price and false.
@@ -133,6 +151,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise tells the user it is still loading, or
+     * offers to load it again after a failed or empty response, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if(detailLoaded) {
+            return true;
+        }
+        if(detailLoading) {
+            ToastUtils.show("正在加载电子书详情，请稍候");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    private void showReloadDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("电子书详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPayPop() {
@@ -183,10 +233,10 @@
 
         if(response.getRequestType() == 1) {
             loadDialog.dismiss();
+            detailLoading = false;
             EbookDetaiyInfo ebookDetaiyInfo = (EbookDetaiyInfo) response.getData();
 
-            // Null detail data leaves the views empty, but the dialog has already been dismissed
-            // above.
+            // Null detail data leaves the views empty and the actions locked, and offers a reload.
             if(ebookDetaiyInfo != null) {
                 price = ebookDetaiyInfo.getPrice();
                 ivBook.loadImage(HttpUrlManager.getFullImgPath(ebookDetaiyInfo.getLogoPath()), R.mipmap.book);
@@ -208,6 +258,9 @@
                 // fetched fresh.
                 wvWebviewDescrition.clearCache( true );
                 wvWebviewDescrition.loadUrl(url);
+                detailLoaded = true;
+            } else {
+                showReloadDialog();
             }
         } else if (response.getRequestType() == 2) {
             BuyEbookOrderInfo buyEbookOrderInfo = (BuyEbookOrderInfo) response.getData();
@@ -271,6 +324,11 @@
         // A failure of either request dismisses the dialog and shows the server's message.
         loadDialog.dismiss();
         ToastUtils.show(response.getMessage());
+        // A failed detail load can be retried in place. A failed order keeps the loaded detail.
+        if(response.getRequestType() == 1) {
+            detailLoading = false;
+            showReloadDialog();
+        }
     }
 
     @Override
@@ -323,8 +381,8 @@
         super.onNewIntent(intent);
 
         // When this activity is brought back with a true "showPay" extra, the payment popup opens
-        // without a new detail load.
-        if(intent.getBooleanExtra("showPay", false)) {
+        // without a new detail load, but only once the detail has loaded.
+        if(intent.getBooleanExtra("showPay", false) && ensureDetailLoaded()) {
             showPayPop();
         }
     }
